Resolving a relative address against a base only understands relative addresses that start with "/", start with "../", or are plain paths. An address that is just a query or just a fragment ends up behind whatever query or fragment the base already has, and a leading "./" stays in the result as a literal segment.

Such addresses should resolve as people expect. A query replaces the base's query and fragment, a fragment replaces only the base's fragment, and "./" at the start, also next to "../", means the current folder and disappears. Everything else should resolve as it does today.

relativeTo sorts its input by how the text begins. An absolute address is returned as it is, a path starting with "/" is put behind the base's scheme and authority, and a text starting with "../" walks up the base. Anything else gets no treatment: baseUrl is base.toString(), relativeUrl is this.toString(), and as far as I read the method the two are simply joined and parsed at the end. That suits a plain "Products" on a base ending in "/", but not the other common relative forms.

The query-only form shows it best. With a base ending in /svc/Products?$top=5 and the address ?$skip=5, neither the "/" test nor the "../" test matches, so the joined text ends in /svc/Products?$top=5?$skip=5, one query glued behind another. What is wanted is /svc/Products?$skip=5. A fragment has the same trouble when the base has one: #b on a base ending in /svc/#a gives /svc/#a#b, where /svc/#b is meant.

The "./" form fails more quietly. On a base ending in /svc/, ./Products gives /svc/./Products, which leaves the server to tidy the path. It also hides a following "../": ./../v2/ on a base ending in /svc/v4/ does not start with "../", so nothing walks up and the text becomes /svc/v4/./../v2/. In the other order, .././v2/ does walk up once, but the loop then stops at "./" and the result is /svc/./v2/. Both should be /svc/v2/.

I keep the shape of the method and only choose a better baseUrl for the new forms. If the relative text starts with "?", the base is cut to its scheme, authority and path; if it starts with "#", to schemeAndAuthority plus pathAndQuery, so the base's query survives. The "../" branch follows as a further alternative. Testing the first character of the text fits how the method already decides, and it works because the class keeps the "?" and "#" delimiters with the stored parts. A getPath that returns null on the base counts as empty in the query case, since addresses can also be put together through setters.

For "./" I add a small private helper, skipDotSegments, that drops every leading "./". It is needed in two spots: once before the branches, so that ./../v2/ reaches the "../" branch, and once after each "../" is taken off, so that .././v2/ and .././../v2/ keep going. Running it first also means ./?$skip=5 is treated like ?$skip=5 and does not pile up queries either.

The alternative would be a full normaliser that removes dot segments anywhere in the path. I decide against it, because it would also rewrite paths such as a/../b that currently pass through untouched, and callers may depend on that text. A bare "." or ".." without a slash stays as it is for the same reason. A plain path on a base that carries a query is still appended to the whole base text; that is a separate question about what a base may be, and I leave it alone.

An address with no text at all matches none of the new branches, so it still resolves to the base's full text; "./" alone now comes down to that same case. The exception for climbing too far keeps its condition and its message, which still names the address as given and not the shortened text. The comment above relativeTo says little about relative forms, so it should spell out the new rules.

A test should pin down the query and fragment cases against a base that has both parts: ?$skip=5 drops the old fragment, and #b keeps the old query. It should cover ./Products, ./../v2/ and .././v2/ with the results above. Plain paths, "/" paths and simple "../" paths belong there too, to show that their results do not move.

@@ -226,6 +226,11 @@
     /**
      * Absolute addresses come back unchanged; base is used only for relative ones and should be
      * absolute.
+     *
+     * A query alone, such as "?$top=5", keeps the path of base and replaces its query and
+     * fragment. A fragment alone, such as "#top", replaces only the fragment of base. "./" at the
+     * start stands for the current folder and is dropped, also before, between or after leading
+     * "../" segments. Dot segments further inside the path are left as they are.
      */
     public HttpAddress relativeTo(HttpAddress base)
     {
@@ -239,8 +244,19 @@
         }
     
         String baseUrl = base.toString();
-        String relativeUrl = this.toString();
-        if (StringFunction.startsWith(relativeUrl, "../")) {
+        String relativeUrl = HttpAddress.skipDotSegments(this.toString());
+        // A query or fragment on its own must not be appended to the one that base already has.
+        if (StringFunction.startsWith(relativeUrl, "?")) {
+            String basePath = (base.getPath() != null) ? base.getPath()
+                : "";
+            baseUrl = CharBuffer.join2(base.schemeAndAuthority(), basePath);
+        }
+    
+        else if (StringFunction.startsWith(relativeUrl, "#")) {
+            baseUrl = CharBuffer.join2(base.schemeAndAuthority(), base.pathAndQuery());
+        }
+    
+        else if (StringFunction.startsWith(relativeUrl, "../")) {
             baseUrl = StringFunction.removeSuffix(baseUrl, "/");
             while (StringFunction.startsWith(relativeUrl, "../")) {
                 baseUrl = StringFunction.beforeLast(baseUrl, "/");
@@ -248,7 +264,7 @@
                     throw HttpException.withMessage(CharBuffer.join2(CharBuffer.join3(CharBuffer.join2("Cannot apply relative URL '", ObjectFunction.toString(this)), "' to '", ObjectFunction.toString(base)), "'."));
                 }
     
-                relativeUrl = StringFunction.slice(relativeUrl, 3);
+                relativeUrl = HttpAddress.skipDotSegments(StringFunction.slice(relativeUrl, 3));
             }
     
             relativeUrl = CharBuffer.join2("/", relativeUrl);
@@ -325,6 +341,19 @@
         String fragment = (this.getFragment() != null) ? this.getFragment()
             : "";
         return CharBuffer.join4(this.schemeAndAuthority(), path, query, fragment);
+    }
+
+    /**
+     * Drops every "./" at the start, so "././a" gives "a"; "../a" and "a/./b" come back unchanged.
+     */
+    private static String skipDotSegments(String relativeUrl)
+    {
+        String remaining = relativeUrl;
+        while (StringFunction.startsWith(remaining, "./")) {
+            remaining = StringFunction.slice(remaining, 2);
+        }
+    
+        return remaining;
     }
 
     private static HttpAddress _new1(String path, String fragment, String scheme, int port, boolean absolute, String authority, String query, String host)
